The adapter spells every originator key twice, once for reading and once for writing, and ties reading to bare position numbers. It also holds six String adapters where only two behaviours exist. A key changed on one side only would still compile, and the object we write would no longer match the one we read. Each key should be spelled once and serve both directions, positions should be readable by name, and only the required/optional distinction should remain among the adapters. The JSON read and written must stay exactly as it is today.

The adapter knows the six keys in two unconnected ways. For reading, they sit in the NAMES array, and the switch in fromJson routes by the position that selectName returns. For writing, toJson passes its own string literals to writer.name, from "orName" through to "orAccountType". Nothing ties the two sets together, so the compiler is satisfied whether or not they agree.

That is a weak spot for a class whose whole job is to translate one JSON shape in both directions. Suppose someone changes the bic key in NAMES and overlooks the literal in toJson. Reading then accepts the new key while writing still emits "orBic". The reader treats "orBic" as unknown and skips it through the -1 case, so a round trip loses the value without any error. I want that slip to be impossible, not merely unlikely.

The second weakness is the bare numbers in the switch. The cases 0 to 5 mean nothing until I count entries in NAMES, and the comment above the array has to explain that 0 is the name and 5 the account type. When documentation has to translate numbers into fields, the code should carry that meaning itself. Constants such as BIC_INDEX let a case label say which field it handles.

The third is the adapter fields. There are six, but the constructor shows only two kinds: name and account take the plain String adapter, while the other four take the same adapter wrapped with nullSafe. Six fields suggest six possible behaviours, and a reader has to compare six assignments to find out that there are two. A requiredAdapter and an optionalAdapter state the rule directly and leave less to keep in step.

I keep the required/optional split instead of collapsing to one adapter. Moshi's built-in String adapter probably handles null already, which would make the wrapper redundant. But a Moshi instance can carry its own String adapter, and the two kinds could then treat a JSON null differently. Today orName hands a null to the plain adapter and orCountry goes through nullSafe. Both must keep doing so, and building optionalAdapter as requiredAdapter.nullSafe() preserves that.

The constructor then looks the String adapter up once instead of six times. Moshi caches the adapters it builds, so repeated lookups for the same type most likely return the same object anyway, and I expect no visible difference. I am not doing this for speed; one lookup is simply what two fields need. The public constructor still takes just a Moshi, which matters because JsonOriginator creates this adapter with new Originator.MoshiJsonAdapter(moshi).

For writing, each key comes from NAMES through its index constant. The two required fields always write their key and then the value through requiredAdapter, null or not, as now. The four optional fields repeat one pattern today: read the accessor into a local, test for null, write the key, write the value. That pattern moves into a small writeOptional helper taking the writer, the index and the value. I keep the helper to optional fields, so that a call to it says at a glance that the key may be absent.

I considered an enum with a key and a required flag per field, with both methods looping over it. It would remove the position numbers altogether, since order would follow from the declaration. But reading would have to gather values in an array and unpack it afterwards, and writing would need a way to get from each constant to its accessor. For six fixed strings that is more machinery than the problem deserves, and it hides the plain assignments in the switch. Constants next to the array solve the duplication with the shape of the code largely intact.

Another option is to give each key its own string constant and use those in both NAMES and toJson. That fixes the double spelling but leaves the anonymous case numbers, so a reader would still have to count. Index constants address both at once, because NAMES stays the only place where a key is spelled and the index works as a case label and as a lookup.

The approach has a limit worth stating. The constants still have to match the array, and the compiler does not check it. If someone swapped "orCountry" and "orBic" in NAMES and left the constants alone, reading would put the BIC into country, and writing would emit the country under "orBic". A round trip through this adapter would look perfect while the JSON itself was wrong. Today the same swap breaks only the reading side. I accept this because the constants stand directly above the array and its comment spells out the rule, but it shapes the tests: they must compare against literal JSON and not rely on round trips.

Take the input {"orName":"A","orAccount":"1","orBic":null,"x":5}. Under the present lines, selectName gives 0, 1 and 4 for the known keys, so nameAdapter yields "A", accountAdapter yields "1", and the null-safe bicAdapter yields null; "x" gives -1 and its name and value are skipped. Under the new lines the positions are the same, NAME_INDEX, ACCOUNT_INDEX and BIC_INDEX being 0, 1 and 4. The first two go through requiredAdapter and the third through optionalAdapter, with the same three results, and "x" still takes the untouched -1 case.

For writing, take an originator with name "A", account "1", country "PL" and the other three values null. Today toJson produces {"orName":"A","orAccount":"1","orCountry":"PL"}, because the three null checks suppress the remaining keys. With the new lines the first two keys come from NAMES[0] and NAMES[1], writeOptional writes NAMES[2] with "PL", and the other three calls write nothing at all. The output is the same, and so is the order, since the calls follow the order of the present blocks. The accessors are also still called one at a time between writes, as today.

Two comments would become misleading, so they need to change with the code. The opening description speaks of each field's own String adapter, which no longer exists, and the constructor's comment speaks of six adapters. The comment on NAMES should stop listing numbers and state the actual obligation: a constant must equal the position of its key. What the description says about toJson remains true and only needs rewrapping.

Tests should pin the wire form in both directions with literal text. One should read an object with six distinct values, so that any crossed field shows up, and one should write six distinct values and compare the exact string, key order included. A further case with only the required values set should confirm that none of the four optional keys appears. Reading with an unknown key placed between known ones is worth keeping as well, since it checks that the skip path still leaves the reader on the next field.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the six-field originator JSON object with Moshi and builds an Originator from
- * it. fromJson matches each key against OPTIONS, hands the value to that field's String adapter
- * and passes all six values to the constructor, skipping keys it does not know. toJson always
- * writes orName and orAccount, and writes each of the other four keys only when its value is
- * non-null.
+ * it. fromJson matches each key against OPTIONS, reads the value with the adapter for required or
+ * optional fields and passes all six values to the constructor, skipping keys it does not know.
+ * toJson always writes orName and orAccount, and writes each of the other four keys only when its
+ * value is non-null.
  */
 package o;
 
@@ -21,9 +21,17 @@
 
   public static final class MoshiJsonAdapter extends JsonAdapter<JsonOriginator> {
 
+    // Positions in NAMES, used by the switch in fromJson and for looking up the keys in toJson.
+    private static final int NAME_INDEX = 0;
+    private static final int ACCOUNT_INDEX = 1;
+    private static final int COUNTRY_INDEX = 2;
+    private static final int ACCOUNT_ALIAS_INDEX = 3;
+    private static final int BIC_INDEX = 4;
+    private static final int ACCOUNT_TYPE_INDEX = 5;
+
     /**
-     * Order matters here: selectName returns the position in this array, so index 0 routes to the
-     * name and index 5 to the account type in the switch in fromJson.
+     * Order matters here: selectName returns the position in this array, so each index constant
+     * above must equal the position of its key. This is the only place where the keys are spelled.
      */
     private static final String[] NAMES = {
       "orName",
@@ -35,24 +43,16 @@
 
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
-    private final JsonAdapter<String> nameAdapter;
-    private final JsonAdapter<String> accountAdapter;
-    private final JsonAdapter<String> countryAdapter;
-    private final JsonAdapter<String> accountAliasAdapter;
-    private final JsonAdapter<String> bicAdapter;
-    private final JsonAdapter<String> accountTypeAdapter;
+    private final JsonAdapter<String> requiredAdapter;
+    private final JsonAdapter<String> optionalAdapter;
 
     /**
-     * All six adapters come from the same Moshi String adapter, and the four optional fields are
-     * also wrapped in nullSafe, which reads a JSON null as null.
+     * The name and the account use the Moshi String adapter as it is. The four optional fields
+     * share the same adapter wrapped in nullSafe, which reads a JSON null as null.
      */
     public MoshiJsonAdapter(Moshi moshi) {
-      nameAdapter = adapter(moshi, String.class);
-      accountAdapter = adapter(moshi, String.class);
-      countryAdapter = adapter(moshi, String.class).nullSafe();
-      accountAliasAdapter = adapter(moshi, String.class).nullSafe();
-      bicAdapter = adapter(moshi, String.class).nullSafe();
-      accountTypeAdapter = adapter(moshi, String.class).nullSafe();
+      requiredAdapter = adapter(moshi, String.class);
+      optionalAdapter = requiredAdapter.nullSafe();
     }
 
     @Override public final JsonOriginator fromJson(JsonReader reader) throws IOException {
@@ -69,12 +69,12 @@
         int index = reader.selectName(OPTIONS);
         switch (index) {
           case -1: reader.skipName(); reader.skipValue(); break;
-          case 0: name = nameAdapter.fromJson(reader); break;
-          case 1: account = accountAdapter.fromJson(reader); break;
-          case 2: country = countryAdapter.fromJson(reader); break;
-          case 3: accountAlias = accountAliasAdapter.fromJson(reader); break;
-          case 4: bic = bicAdapter.fromJson(reader); break;
-          case 5: accountType = accountTypeAdapter.fromJson(reader); break;
+          case NAME_INDEX: name = requiredAdapter.fromJson(reader); break;
+          case ACCOUNT_INDEX: account = requiredAdapter.fromJson(reader); break;
+          case COUNTRY_INDEX: country = optionalAdapter.fromJson(reader); break;
+          case ACCOUNT_ALIAS_INDEX: accountAlias = optionalAdapter.fromJson(reader); break;
+          case BIC_INDEX: bic = optionalAdapter.fromJson(reader); break;
+          case ACCOUNT_TYPE_INDEX: accountType = optionalAdapter.fromJson(reader); break;
           default: break;
         }
       }
@@ -87,30 +87,14 @@
     @Override public final void toJson(JsonWriter writer, JsonOriginator originator)
         throws IOException {
       writer.beginObject();
-      writer.name("orName");
-      nameAdapter.toJson(writer, originator.name());
-      writer.name("orAccount");
-      accountAdapter.toJson(writer, originator.account());
-      String country = originator.country();
-      if (country != null) {
-        writer.name("orCountry");
-        countryAdapter.toJson(writer, country);
-      }
-      String accountAlias = originator.accountAlias();
-      if (accountAlias != null) {
-        writer.name("orAccountAlias");
-        accountAliasAdapter.toJson(writer, accountAlias);
-      }
-      String bic = originator.bic();
-      if (bic != null) {
-        writer.name("orBic");
-        bicAdapter.toJson(writer, bic);
-      }
-      String accountType = originator.accountType();
-      if (accountType != null) {
-        writer.name("orAccountType");
-        accountTypeAdapter.toJson(writer, accountType);
-      }
+      writer.name(NAMES[NAME_INDEX]);
+      requiredAdapter.toJson(writer, originator.name());
+      writer.name(NAMES[ACCOUNT_INDEX]);
+      requiredAdapter.toJson(writer, originator.account());
+      writeOptional(writer, COUNTRY_INDEX, originator.country());
+      writeOptional(writer, ACCOUNT_ALIAS_INDEX, originator.accountAlias());
+      writeOptional(writer, BIC_INDEX, originator.bic());
+      writeOptional(writer, ACCOUNT_TYPE_INDEX, originator.accountType());
       writer.endObject();
     }
 
@@ -120,6 +104,17 @@
      */
     private JsonAdapter adapter(Moshi moshi, Type type) {
       return moshi.adapter(type);
+    }
+
+    /**
+     * Writes the key at the given position in NAMES with its value, or nothing at all when the
+     * value is null.
+     */
+    private void writeOptional(JsonWriter writer, int index, String value) throws IOException {
+      if (value != null) {
+        writer.name(NAMES[index]);
+        optionalAdapter.toJson(writer, value);
+      }
     }
   }
 
